The schedule summary undercounts. An entry whose "ancestors" array is missing is left out of both totals even when every entry is asked for, and an empty "ancestors" array makes the whole summary fail. The "all" totals should cover every entry in the results, whatever its ancestors look like. An entry with no known owning report should count as a plain schedule, never as a subscription, so that the schedules-only and subscriptions-only totals always add up to the "all" totals. Totals for entries that do have ancestors must stay as they are.

The summary has one job: give the number of active and inactive entries for a chosen schedule type. At present the loop body reads the "ancestors" array of each entry first and does all its counting inside a check that this array is not null. The schedule type is only consulted after that. So a condition that matters for telling subscriptions from plain schedules has become a condition for being counted at all.

That is wrong most clearly for ScheduleType.ALL. The branch for ALL looks only at "active"; it never uses the report id. Yet an entry without ancestors never reaches it, and neither total moves. A reader of the summary sees fewer schedules than the search returned and has nothing to explain the gap. The header comment does say such entries are skipped, but the same comment describes the choice as "all of them", and the two statements do not fit together. I think the check was probably written to protect the id lookup, not to filter the totals.

The second weakness sits one line further on. The report id comes from the object at ancestors.size() - 1. For an empty array that index is -1, and asking a JSON array for element -1 almost certainly throws. Nothing around it catches that, so a single entry with an empty list costs the caller the totals for every other entry. This also happens under ALL, where the id is fetched and then not used.

Take three results. The first has "active" set to "true" and a last ancestor with id "r1". The second has "active" set to "true" and no ancestors. The third has "active" set to "false" and a last ancestor with id "r2". The subscriptions array holds one entry with "reportId" equal to "r1". Today the "all" setting gives 1 active and 1 inactive, because the second entry vanishes. Schedules only gives 0 and 1, and subscriptions only gives 1 and 0. If the second entry carries an empty array instead, I expect an exception under all three settings.

With the new logic the same data gives 2 active and 1 inactive for "all", 1 and 1 for schedules only, and 1 and 0 for subscriptions only. The two narrower results now add up to the wide one, and swapping the missing array for an empty one changes nothing. The subscriptions-only figure is the same as before, as it should be, since the second entry has no report that could match "r1".

The real decision is where an entry with no known report belongs under the two narrower types. I could leave it out of both, but then the parts would not sum to the whole and the gap would just move. An entry is a subscription only if its report id matches one in the subscriptions array; with no id there is nothing to match, so it is not one. The existing lookup already takes this view when the subscriptions array itself is null: it answers false and every entry becomes a plain schedule. Treating a missing id the same way follows that rule.

For the shape of the code, the smallest step would be to lift the ALL branch out of the ancestors check. That repairs one setting but leaves the schedules-only total short, and the empty array would still need care. The three branches also repeat the same pair of counting lines, so any rule about who counts is tangled up with how to count. I prefer to ask one question per entry, whether the chosen type selects it, and then count in one place. The private method isSelected answers that question. It returns true for ALL before touching ancestors, and otherwise returns the subscription answer or its negation, which makes the split exact by construction.

Finding the id moves into getReportId, which returns null when the array is missing or has size zero and otherwise reads the last ancestor's "id" exactly as now. Because null is now a legitimate value there, isSubscription has to accept it. Its loop looks for a "reportId" equal to the one given, and comparing against null would probably fail, so the guard in front of the loop requires both the array and the id. An ancestor that lacks an "id" would, if getString yields null for a missing key, also end up as a plain schedule. I have not confirmed how getString behaves there, and nothing in the design depends on it.

The test for an active entry stays word for word: the key must be present and equal "true" in any case, and everything else is inactive. That means an entry that was skipped before and has no "active" key now raises the inactive total. The comments need to follow as well. The header must stop saying that entries without ancestors are skipped, and the description of isSubscription has to mention the null id.

Callers will notice larger numbers where the data contains such entries, and a result where there was probably an exception. ScheduleSearchProvider adds this formatter to its pipeline with the no-argument constructor, and that keeps working because only private methods are added. Results in which every entry has at least one ancestor with an id give the same totals under each type, since the selection rule for them is unchanged.

A test should pin down the three-entry example under each schedule type, once with the ancestors missing and once with them empty, and check that the two narrower results sum to the "all" result for both totals. It should also run schedules only with no subscriptions array and expect the same figures as "all". A last case with ancestors on every entry would guard the existing behaviour, including an entry of a subscribed report being left out of the schedules-only totals.

@@ -3,8 +3,9 @@
  * the two totals through StatusUtils.genScheduleSumObject. An optional "scheduleType" string picks
  * which entries count: all of them, only plain schedules, or only subscriptions. An entry is a
  * subscription when the id of its last ancestor matches the "reportId" of some entry in the
- * "subscriptions" array. Entries with no "ancestors" array are skipped, and a missing "results"
- * array gives 0 and 0.
+ * "subscriptions" array. An entry whose "ancestors" array is missing or empty has no known report
+ * and counts as a plain schedule, so the totals of the two narrower types always add up to the
+ * totals of all entries. A missing "results" array gives 0 and 0.
  */
 package com.ibm.bi.admin.resources.status.json;
 
@@ -49,29 +50,13 @@
 
                 JsonObject obj = results.getObject(i);
 
-                JsonArray ancestors = obj.getArray("ancestors");
-                if (ancestors != null){
+                // An entry that the schedule type does not select is counted in neither total.
+                if (isSelected(scheduleType, subscriptions, obj)){
 
-                    // The last ancestor is taken as the report that owns the schedule, and its id
-                    // is the key for the subscription lookup.
-                    String reportId = (ancestors.getObject(ancestors.size() - 1)).getString("id");                
-
-                    if (scheduleType == ScheduleType.ALL){
-                        // Only an "active" value equal to "true" in any case counts as active; a
-                        // missing key, "false" or any other string counts as inactive.
-                        if (obj.containsKey("active") && "true".equalsIgnoreCase(obj.getString("active"))) activeCount ++;
-                        else inactiveCount ++;
-                    }
-                    else if (scheduleType == ScheduleType.SCHEDULES_ONLY && (!isSubscription(subscriptions, reportId))){
-                        // Under SCHEDULES_ONLY an entry whose report is a subscription falls
-                        // through every branch and is counted in neither total.
-                        if (obj.containsKey("active") && "true".equalsIgnoreCase(obj.getString("active"))) activeCount ++;
-                        else inactiveCount ++;
-                    }
-                    else if (scheduleType == ScheduleType.SUBSCRIPTIONS_ONLY && isSubscription(subscriptions, reportId)){
-                        if (obj.containsKey("active") && "true".equalsIgnoreCase(obj.getString("active"))) activeCount ++;
-                        else inactiveCount ++;
-                    }
+                    // Only an "active" value equal to "true" in any case counts as active; a
+                    // missing key, "false" or any other string counts as inactive.
+                    if (obj.containsKey("active") && "true".equalsIgnoreCase(obj.getString("active"))) activeCount ++;
+                    else inactiveCount ++;
 
                 } 
 
@@ -82,14 +67,33 @@
     }
 
     /**
+     * Tells whether an entry counts under the given schedule type. ALL takes every entry without
+     * looking at its ancestors. The other two types split the entries between them: each entry is
+     * either a subscription or a plain schedule, never both and never neither.
+     */
+    private boolean isSelected(ScheduleType scheduleType, JsonArray subscriptions, JsonObject entry){
+        if (scheduleType == ScheduleType.ALL){
+            return true;
+        }
+
+        boolean subscription = isSubscription(subscriptions, getReportId(entry));
+
+        if (scheduleType == ScheduleType.SUBSCRIPTIONS_ONLY){
+            return subscription;
+        }
+
+        return !subscription;
+    }
+
+    /**
      * Scans subscriptions in order and stops at the first "reportId" equal to reportId, ignoring
      * case, so "R1" matches "r1". A null array returns false, which makes every entry a plain
-     * schedule.
+     * schedule. A null reportId, meaning that the entry has no known report, returns false too.
      */
     private boolean isSubscription(JsonArray subscriptions, String reportId){
         boolean isSubscription = false;
         
-        if (subscriptions != null){
+        if (subscriptions != null && reportId != null){
 
             for (int j=0; j<subscriptions.size(); j++){
                 JsonObject subsObj = subscriptions.getObject(j);
@@ -104,6 +108,20 @@
         
         return isSubscription;
     }
+
+    /**
+     * The last ancestor is taken as the report that owns the schedule, and its id is the key for
+     * the subscription lookup. Returns null when the "ancestors" array is missing or empty.
+     */
+    private String getReportId(JsonObject entry){
+        JsonArray ancestors = entry.getArray("ancestors");
+
+        if (ancestors == null || ancestors.size() == 0){
+            return null;
+        }
+
+        return (ancestors.getObject(ancestors.size() - 1)).getString("id");
+    }
     @Override
     public PipelineType getType() {
         return PipelineType.FORMATTER;
